Thumbnails can only be shown in the order they were picked. To change that order, a user has to clear images and add them again. We want users to be able to long-press a thumbnail and drag it to a new place on editable screens that opt in. The add tile must stay last, and the screen's own image list must follow the new order. Preview and clear must always report the thumbnail's current position, even after rows have shifted, and ignore taps on a thumbnail that no longer has one. Screens that don't opt in get no dragging.

The adapter puts the images in list order, with the add tile after them while the list is editable and below its limit. The header comment says the adapter never changes the list: it passes taps to the callback, and the caller edits the beans and notifies. Nothing lets a user say that the third picture should come first. The only route is to clear and pick again, which is tedious when the order of the photos tells a story, as it probably does in a repair report.

The platform's list library already has the right tool, ItemTouchHelper, which recognises the long press, moves the row under the finger and asks a callback what is allowed. The adapter is the natural home for that callback. It knows which rows are images and which is the add tile, it holds the beans, and it knows whether the list is editable. If each screen wired this up, each would have to repeat the rule about the last tile.

Before dragging can be safe, the tap listeners in bindImageViewHolder need attention. They capture the position in a final local at bind time, and the comment there says so openly. That holds only as long as every shift of rows is followed by a rebind. A move notification does not rebind the rows that travel, so their listeners would go on reporting where they used to be.

Take three beans A, B and C, bound at positions 0, 1 and 2. Suppose A is dragged to the end, so the list becomes B, C, A. With the captured value, a tap on A's clear icon reports 0, and a caller that removes by that index deletes B, the wrong picture. When the position is read inside the listener, the same tap reports 2, which is where A now sits.

The weakness does not depend on dragging. If a caller removes the first of the same three beans and announces only that removal, B's holder keeps the listener that says 1, although B is now at 0, and index 1 is C. Callers that refresh the whole list after each change escape this because everything is bound again. Reading at tap time covers both styles, and it is what the add tile's listener already does.

Reading late has one consequence to handle. getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 to a callback that indexes a list would probably throw, so the preview and clear listeners stay silent in that case. This is a small visible change: today such a tap reports the old captured index. Dropping a tap on a row with no place in the list is better than acting on whichever bean has taken that index.

Dragging has to be something a screen asks for. SelfRepairSummaryActivity, MEDetailActivity and SelfRepairProcessAdapter construct the adapter as non-editable, while others such as MESubmitActivity pass true. Not every editable screen necessarily wants its list reordered, and some may keep data in parallel by index. So I add a public method, enableReorder, that takes the RecyclerView, and leave the constructor alone. Without that call no touch helper exists and no gesture changes.

I considered attaching automatically in onAttachedToRecyclerView whenever the list is editable. That would save each screen a line, but it would switch on a new gesture everywhere at once, including wherever this adapter is nested inside another list and a long press may already mean something. I also considered a new method on the Callback interface to report moves, but an abstract one would break every existing implementation. The list is held by reference, so the caller finds the new order in its own list when it next reads it.

That does mean the adapter now changes the caller's list, which the header comment denies, so the comment has to be corrected. The change is limited to order: onMove takes one bean out and puts the same bean back in, so the size never changes and the add tile neither appears nor vanishes because of a drag. The list has to support removal and insertion, and I state that in the documentation of enableReorder. Editable screens add to and clear from their lists, so theirs probably do, but that is worth checking when a screen opts in.

The move itself must be a removal followed by an insertion, not a swap. notifyItemMoved(from, to) describes one row leaving and re-entering, with the rows between shifting by one. For neighbours the two are the same, but a fast drag can jump several places. Moving 0 to 2 in A, B, C gives B, C, A under remove and insert, while a swap gives C, B, A. The second result would leave the screen and the list in disagreement until the next full refresh.

The add tile needs protecting in two ways. It must not be picked up, so getMovementFlags returns no directions for anything that is not TYPE_IMAGE, or when the list is not editable. It must not be a drop target either, so canDropOver accepts only image rows. With three beans the tile sits at position 3; dropping A there would remove index 0, leave two beans and then insert at index 3, which is out of bounds. With the tile refused, a thumbnail dragged over it simply stays among the images.

I allow all four directions, because the thumbnails may be laid out as a grid or as a single row, and the adapter should not need to know which. Swiping gets no directions, so onSwiped has nothing to do and exists only because the base class demands it. onMove also checks both positions for NO_POSITION and returns false, since a row can be on its way out while a finger is still dragging over it. The held thumbnail is drawn slightly transparent, so the user can see that the long press took effect. clearView restores full opacity, which matters because holders are reused for other images.

enableReorder keeps a single helper and hands it the view. Calling it again with the same view has no further effect, because the helper recognises the view it is already attached to. Passing null detaches it, which gives a screen a way to stop dragging without another method. A caller that never uses any of this pays for one null field.

A test should pin down the order and the positions together. With A, B, C and an editable list below its limit, moving 0 to 2 must leave B, C, A in the very list the caller passed in, and a clear tap on A must then report 2 without a rebind. Another should check that the add tile yields no movement flags and is refused as a target, and that a non-editable list yields none for images either. A tap on a holder without a position should reach neither callback. The feel of the gesture, including a long press released without moving, is best judged by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image beans as thumbnails and, when editable and fewer than sizeLimit images are
  * present, one extra "add" tile after them. getItemCount and getItemViewType use the same rule, so
- * positions below beans.size() are images and position beans.size() is the add tile. The adapter
- * never changes the list itself: taps on the add tile, a thumbnail or its clear icon are passed to
- * Callback with the holder and position. The caller edits beans and then notifies the adapter.
+ * positions below beans.size() are images and position beans.size() is the add tile. Taps on the
+ * add tile, a thumbnail or its clear icon are passed to Callback with the holder and position. The
+ * caller adds and removes beans and then notifies the adapter. The adapter itself changes only the
+ * order of the list, and only after enableReorder: dragging a thumbnail moves its bean.
  * Bean type 0 loads from a local path; any other type loads from a URL through Glide.
  */
 package com.torsaro.weibao.module_task.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +47,31 @@
      */
     private int sizeLimit;
     private Callback callback;
+    /**
+     * Handles dragging of thumbnails; stays null until enableReorder is called.
+     */
+    private ItemTouchHelper reorderHelper;
 
     public ImageAddAdapter(List<CollectTempImageBean> beans, boolean editable, int sizeLimit, Callback callback) {
         this.beans = beans;
         this.editable = editable;
         this.sizeLimit = sizeLimit;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place among the images. Only an
+     * editable adapter reacts, and the add tile always stays last.
+     * A drag reorders the list given to the constructor, so that list must support add and remove
+     * by index. The adapter sends the matching notifications itself.
+     *
+     * @param recyclerView the view showing this adapter, or null to turn dragging off again
+     */
+    public void enableReorder(RecyclerView recyclerView) {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,14 +115,23 @@
             Glide.with(context).load(bean.getUrl()).apply(options).into(viewHolder.iv_image);
         }
 
-        // Captured at bind time, so both callbacks report the position this holder had when it was
-        // last bound.
-        final int position = viewHolder.getAdapterPosition();
         // Removes any row-level listener, so only the thumbnail and the clear icon respond to
         // taps.
         viewHolder.itemView.setOnClickListener(null);
-        viewHolder.iv_image.setOnClickListener(v -> callback.onClickItemImagePreview(viewHolder, position));
-        viewHolder.iv_clear.setOnClickListener(v -> callback.onClickItemImageClear(viewHolder, position));
+        // Rows can shift without being bound again, for example after a drag, so both listeners
+        // read the position when the tap happens. A row that has no position any more is ignored.
+        viewHolder.iv_image.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClickItemImagePreview(viewHolder, position);
+            }
+        });
+        viewHolder.iv_clear.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClickItemImageClear(viewHolder, position);
+            }
+        });
         // Outside edit mode the clear icon is hidden, but its listener stays attached.
         viewHolder.iv_clear.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
@@ -138,6 +168,63 @@
         }
     }
 
+    /**
+     * Decides what may be dragged and applies each move to beans.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable || viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile has no bean, so its position is not a valid destination.
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag can skip rows, and notifyItemMoved shifts the
+            // rows in between by one.
+            CollectTempImageBean moved = beans.remove(from);
+            beans.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class AddViewHolder extends ViewHolder {
 
         private final ImageView iv_image;
